When an auth-code broadcast reports a failure, the app's callback only ever gets 20103 or 20104, whatever error code the broadcast carried. A login cancel or login failure, by contrast, hands its code over untouched. An app that wants to show a precise message or decide whether to retry therefore has nothing to go on.

Let an app opt in to receiving the error code the broadcast actually carried, for both the auth-code and the access-token callback. A failure must never look like a success, and apps that do not opt in must see exactly what they get today.

The receiver treats two kinds of failure differently. For login cancel and login failure it reads the errorCode extra and passes it on unmapped, and the comment there says so outright. For auth-code broadcasts it reads KEY_AUTHCODE_ERRORCODE into errorCode, but that value is only compared with APP_NO_PERMISSION before a callback is told anything. Whatever is not 20103 ends up as AUTHORIZE_FAIL.

So the information does arrive and is then dropped at the last step. Take a broadcast with the success flag false and an error code of 20107. The comparison with 20103 fails, the else branch runs, and onAuthCodeGot gets 20104 with an empty code. A broadcast carrying 20110 gives exactly the same call. The app cannot tell the two apart, and the debug log does not help either, because its text for that branch is a fixed "authorize fail".

The narrowing looks deliberate, since the two constants are documented as the outcomes an app should expect. Existing apps probably switch on those two numbers, and a new number could fall into a default case that does something unhelpful. That rules out simply forwarding errorCode everywhere. The original code has to be something an app asks for, with the present mapping as the default.

I want the choice to be a static setting on the receiver itself. The callbacks are static fields, so an app already configures this flow through process-wide state before the broadcast arrives, and a static switch has the same lifetime. An extra on the intent would be the wrong place: the sender fills in the intent, while the preference belongs to the app that receives the result.

Changing the callback signatures to carry a second code is the other obvious route. It would break every implementation of onAuthCodeGot and onAccessTokenGot, and it would mean touching types outside this class. The existing int parameter can already hold the value, so only its meaning under the opt-in needs to widen.

The name I settle on is setReportOriginalErrorCodes, with isReportOriginalErrorCodes to read it back. The field starts as false. I make it volatile because an app may flip it from a worker thread while onReceive normally runs on the main thread. Nothing else needs locking: it is a single boolean, and it is consulted at most once per broadcast.

The mapping itself goes into one private method, toFailureCode, which takes the success flag and the error code. At present the same rule is spelled out as an if and else for each callback and once more as a conditional expression near the end. Adding the option to each copy separately would invite them to drift apart. I compute failureCode once, right after the extras are read, and the failure calls use that.

Zero needs care. NO_ERROR is 0, and it is what a callback gets on success. A sender could plausibly set the success flag to false and leave the error code at 0. Today that comes out as 20104, because 0 is not 20103. If the opt-in forwarded it blindly, the app would see onAuthCodeGot(0, "") and take it for a successful authorization with an empty code. So 0 is never forwarded and still becomes 20104.

The value -1 is the other special case. It is what errorCode holds when the extra is missing, so it carries no information from the sender. Forwarding it would replace a documented code with a meaningless one. I give it a name, ERROR_CODE_ABSENT, and use that both as the default when reading the extra and in the check that falls back to 20104. A sender that explicitly puts -1 in the extra is treated the same way, which seems right because the two cannot be told apart afterwards.

The success flag matters too. A failure branch can be reached although the broadcast itself claims success, for example when only an access-token callback is registered and the code has nowhere to go. In that situation the sender has not reported an error, so any number in the error extra should not be presented as the cause. The original code is therefore forwarded only when success is false. Code 20103 is checked first and keeps going through whatever the flag says, as it does now.

With the option on, the first example changes as intended: success false and 20107 gives onAuthCodeGot(20107, ""), or onAccessTokenGot(20107, "", "", "") when only that callback is set. With the option off, the same broadcast still gives 20104. Success false with 0, or with no error extra at all, gives 20104 in both modes, and 20103 gives 20103 in both modes.

The branches that log the text containing 2222 follow the same rule. They already let 20103 through from the broadcast and turn the rest into 20104, so treating them differently under the opt-in would make the setting hard to explain. An app that turns it on gets one consistent answer from every failed auth-code broadcast. The log texts stay as they are; they describe the kind of outcome, which is still an authorization failure.

Several comments would become wrong and have to move with the behaviour. The class comment says failures are reported as 20103 or 20104, the login branch contrasts itself with a path that narrows to two codes, and the failure branches state that any other code is reported as 20104. Each of these now needs the exception for the opt-in. The login path itself needs no option, because it already forwards what it reads.

A test should first pin the default: with the setting untouched, 20107 arrives as 20104 and 20103 stays 20103. Then, with it on, 20107 should arrive unchanged at each of the two callbacks, while 0, -1 and a missing extra should each give 20104. One more case should send an error code alongside a true success flag with only the access-token callback registered and expect 20104, assuming the auth type is one that does not start a token exchange. Since the setting is static, each test has to switch it back off afterwards.

@@ -4,8 +4,9 @@
  * through. An auth-code broadcast reads the code and appid through Utils.getAccountAuthCode and
  * checks that appid against the SDK's own. With a matching appid, success and auth type 2, the
  * code is exchanged for a token through GetUserInfoService. Otherwise, success goes to the
- * auth-code callback and failures are reported as 20103 or 20104. In every branch the auth-code
- * callback is checked before the access-token callback.
+ * auth-code callback and failures are reported as 20103 or 20104, unless the app has asked for the
+ * original error codes through setReportOriginalErrorCodes. In every branch the auth-code callback
+ * is checked before the access-token callback.
  */
 package com.quadatec.accountauthsdk;
 
@@ -35,12 +36,64 @@
 
 	private static final int AUTHORIZE_FAIL = 20104; // 用户授权失败
 
+	// Stands for an auth-code broadcast that names no error code of its own.
+	private static final int ERROR_CODE_ABSENT = -1;
+
+	// Off by default, so apps that only know 20103 and 20104 keep getting just those two. Volatile
+	// because an app may set it from another thread than the one that runs onReceive.
+	private static volatile boolean sReportOriginalErrorCodes = false;
+
+	/**
+	 * Chooses which error code the registered callback gets when an auth-code broadcast fails.
+	 *
+	 * When off, which is the default, every failure is reported as 20103 (the app lacks the
+	 * permission) or 20104 (authorization failed). When on, the error code carried by the
+	 * broadcast is reported instead. A failed broadcast that carries no error code, or carries 0,
+	 * is still reported as 20104, so a failure never looks like a success.
+	 *
+	 * Login cancel and login failure broadcasts are not affected; their code is always passed on.
+	 *
+	 * @param report true to receive the original error codes
+	 */
+	public static void setReportOriginalErrorCodes(boolean report) {
+		sReportOriginalErrorCodes = report;
+	}
+
+	/**
+	 * Tells whether original error codes are reported for failed auth-code broadcasts.
+	 */
+	public static boolean isReportOriginalErrorCodes() {
+		return sReportOriginalErrorCodes;
+	}
+
+	/**
+	 * Picks the code a callback gets when an auth-code broadcast ends in one of the failure
+	 * branches.
+	 *
+	 * @param success   the success flag of the broadcast
+	 * @param errorCode the error code of the broadcast, or ERROR_CODE_ABSENT
+	 */
+	private static int toFailureCode(boolean success, int errorCode) {
+		if (errorCode == APP_NO_PERMISSION) {
+			return APP_NO_PERMISSION;
+		}
+
+		// A broadcast that claims success has reported no error, so its code is not the cause of
+		// the failure. NO_ERROR must not be passed on either, as callbacks read it as success.
+		if (sReportOriginalErrorCodes && !success
+				&& errorCode != NO_ERROR && errorCode != ERROR_CODE_ABSENT) {
+			return errorCode;
+		}
+		return AUTHORIZE_FAIL;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (ACTION_LOGIN_CANCEL.equals(action) || ACTION_LOGIN_FAILED.equals(action)) {
 			// Defaults to -1 when the extra is absent and is passed on unmapped, unlike the
-			// auth-code path below, which narrows failures to two codes.
+			// auth-code path below, which narrows failures to two codes unless the app has asked
+			// for the original ones.
 			int errorCode = intent.getIntExtra("errorCode", -1);
 
 			if (null != LetvAccountAuthSDK.mGetAuthCodeCallback) {
@@ -57,10 +110,13 @@
 			if (intent.hasExtra(KEY_AUTHCODE_SUCCESS)) {
 				success = intent.getBooleanExtra(KEY_AUTHCODE_SUCCESS, true);
 			}
-			int errorCode = -1;
+			int errorCode = ERROR_CODE_ABSENT;
 			if (intent.hasExtra(KEY_AUTHCODE_ERRORCODE)) {
-				errorCode = intent.getIntExtra(KEY_AUTHCODE_ERRORCODE, -1);
-			}
+				errorCode = intent.getIntExtra(KEY_AUTHCODE_ERRORCODE, ERROR_CODE_ABSENT);
+			}
+
+			// What the failure branches below report; the success paths do not use it.
+			int failureCode = toFailureCode(success, errorCode);
 
 			// Index 0 holds the code and index 1 the appid it was issued for.
 			String[] datas = Utils.getAccountAuthCode(context);
@@ -95,13 +151,14 @@
 					if (null != LetvAccountAuthSDK.mGetAuthCodeCallback) {
 
 						// Any error code other than 20103, including the default -1, is reported
-						// as 20104.
+						// as 20104. With original error codes on, a failed broadcast's own code is
+						// reported instead, except for 0 and -1.
 						if (errorCode == APP_NO_PERMISSION) {
 							Log.d(TAG, "==get auth code callback====SDK_ERROR_APP_NO_PERMISSION======");
 							LetvAccountAuthSDK.mGetAuthCodeCallback.onAuthCodeGot(AccountAuthSdkReceiver.APP_NO_PERMISSION, "");
 						} else {
 							Log.d(TAG, "==get auth code callback====authorize fail======");
-							LetvAccountAuthSDK.mGetAuthCodeCallback.onAuthCodeGot(AccountAuthSdkReceiver.AUTHORIZE_FAIL, "");
+							LetvAccountAuthSDK.mGetAuthCodeCallback.onAuthCodeGot(failureCode, "");
 						}
 
 					} else if (null != LetvAccountAuthSDK.mGetAccessTokenCallback) {
@@ -111,7 +168,7 @@
 							LetvAccountAuthSDK.mGetAccessTokenCallback.onAccessTokenGot(APP_NO_PERMISSION, "", "", "");
 						} else {
 							Log.d(TAG, "===get access token callback===authorize fail======");
-							LetvAccountAuthSDK.mGetAccessTokenCallback.onAccessTokenGot(AUTHORIZE_FAIL, "", "", "");
+							LetvAccountAuthSDK.mGetAccessTokenCallback.onAccessTokenGot(failureCode, "", "", "");
 						}
 					} else {
 						// Neither callback is registered, so the result is only logged.
@@ -131,12 +188,12 @@
 						LetvAccountAuthSDK.mGetAuthCodeCallback.onAuthCodeGot(AccountAuthSdkReceiver.APP_NO_PERMISSION, "");
 					} else {
 						Log.d(TAG, "== AccountAuthSdkReceiver == " + "==authorize fail===2222===");
-						LetvAccountAuthSDK.mGetAuthCodeCallback.onAuthCodeGot(AccountAuthSdkReceiver.AUTHORIZE_FAIL, "");
+						LetvAccountAuthSDK.mGetAuthCodeCallback.onAuthCodeGot(failureCode, "");
 					}
 				} else if (null != LetvAccountAuthSDK.mGetAccessTokenCallback) {
-					// Same mapping in one expression: 20103 stays as it is, while -1 or any other
-					// code becomes 20104.
-					LetvAccountAuthSDK.mGetAccessTokenCallback.onAccessTokenGot(errorCode == APP_NO_PERMISSION ? APP_NO_PERMISSION : AUTHORIZE_FAIL, "", "", "");
+					// Same mapping without the separate logs: 20103 stays as it is, while -1 or any
+					// other code becomes 20104 unless toFailureCode kept the original one.
+					LetvAccountAuthSDK.mGetAccessTokenCallback.onAccessTokenGot(failureCode, "", "", "");
 				} else {
 					Log.d(TAG, "== AccountAuthSdkReceiver == " + "==mGetAuthCodeCallback===is null===");
 
